A vote entry holds its schedule and its selection limit only as raw numbers, and every screen has to work out for itself whether a vote has started or ended, how much time is left, and how many options a user may really pick. Some of that is already being done by hand against System.currentTimeMillis(). An unset time of 0 then silently counts as "ended", and a limit larger than the number of options is never reconciled. The vote entry itself should answer these schedule and selection questions consistently, treating unset values as unknown.

Today the class is a plain holder. The header comment says so outright: it only stores and returns values, nothing compares startTime with endTime, and nothing checks maxSelectCount against the option list. The field comments add that the two times stay 0 when never set and that the int flags carry whatever meaning their readers give them. The callers confirm this: the list adapter compares getEndTime() against System.currentTimeMillis() inline to decide between showing a countdown and showing the turnout, and the detail screen pulls maxSelectCount and the option list out separately and reconciles them itself.

The weakness is that the meaning of these numbers is scattered. The inline test "endTime > now" treats an entry whose endTime was never set as finished, because 0 is never greater than the current time. The field comment says that the times stay 0 when never set, so any reader that forgets this gets a wrong answer. The same goes for the limit. A maxSelectCount of 5 on a vote with 3 options is stored as is. Every caller that enforces the limit has to remember to clamp it.

I want the entry to answer the questions callers actually ask. Has it started at a given moment? Has it ended? Is it in progress? How long remains? Is the time range consistent? How many options can really be chosen, and may another one be picked given how many are already chosen? All of these rest only on fields this class owns, so they belong here rather than in a separate helper that every screen would have to know about.

Every schedule method takes the current moment as a long argument instead of reading the clock itself. The adapter already reads System.currentTimeMillis() twice for one row. Passing the moment in lets a caller take one reading and ask several questions against it. It also lets a test pin exact values without depending on the real clock. The caller's existing comparison already implies the unit is epoch milliseconds, so the methods document that reading. The setters still store whatever they are given.

Unset values are treated as unknown, not as zero. hasStarted requires startTime > 0 and now >= startTime. hasEnded requires endTime > 0 and now >= endTime. That matches the adapter's boundary exactly, since "not endTime > now" is "now >= endTime", but an unset end no longer counts as over. isInProgress is true when the vote is not known to have ended and not known to lie before its start. An unset start therefore does not block it. That seems the right default for a server that may omit the start.

For the remaining time I return endTime - now while the end lies ahead, 0 once it has passed, and -1 when endTime is unset. Collapsing "unset" and "over" into 0 would bring back the very ambiguity I am removing. A negative value can never be a real remaining duration, so it is a safe marker. hasValidTimeRange is true only when both times are set and the start does not come after the end. It is strict about unset values because a range with a missing end is not something a caller can display as a range.

For the limit I need the option count first. getOptionCount returns the size of questionnaireSelections, or 0 while the list is still null, which the field comment says it is until the setter runs. getEffectiveMaxSelectCount then clamps maxSelectCount into the options actually present. A value above the count yields the count. A value of 0 or below yields the count too. A limit of zero or less is meaningless for a vote, and 0 is also what the field holds when it was never filled, so I read it as "no explicit limit" rather than "nothing may be chosen". With no options at all the answer is 0 either way.

canSelectMore(selectedCount) is true when selectedCount is below the effective limit. It keeps the comparison in one place so a screen does not mix up < and <=. isMaxSelectCountConsistent reports whether the stored limit is positive and not above the option count. That way a caller who cares about bad server data can still detect it, even though the effective value hides it.

A worked example makes the difference concrete. Take endTime = 1000 and now = 1000. Under the present inline test the vote counts as ended, and under the new lines hasEnded(1000) is true and getRemainingTime(1000) is 0, so nothing changes there. With now = 400 the remaining time is 600. Now take endTime = 0 and any positive now. The inline test counts it as ended. hasEnded returns false, isInProgress returns true if startTime is unset or already reached, and getRemainingTime returns -1.

A second example covers selection. With maxSelectCount = 5 and three options, getEffectiveMaxSelectCount is 3, canSelectMore(2) is true, canSelectMore(3) is false, and isMaxSelectCountConsistent is false. With maxSelectCount = 0 and four options, the effective limit is 4. With the list still null, getOptionCount is 0, the effective limit is 0 and canSelectMore(0) is false.

Nothing existing changes behaviour. The getters and setters keep their names and return exactly what was stored, so the adapter, the detail screen and the fragment compile and behave as before. The option list is still returned by reference; the new methods only read its size and never copy or wrap it. voterTurnout stays independent of the list, as its comment already says. The flags topicType, surveyStatus, isAnonymous and isSelect stay uninterpreted, because nothing in this class tells me their encoding and guessing would be worse than leaving them alone.

Three comments become false and must be rewritten. The header no longer says that no method compares the times or checks the limit. Instead it lists what the entry now answers and notes that the other flags are still unread. The time-field comment now states the millisecond reading and that 0 is treated as unknown. The int-field comment now says the setters still do no range checks and that maxSelectCount alone is interpreted, through the effective limit.

A test should pin the boundaries. hasEnded must be true at now == endTime and false one millisecond earlier. hasStarted must be true at now == startTime. Unset times must give false for both and -1 for the remaining time. isInProgress must be true for an unset start with a future end. On the selection side a test should cover the limit above, equal to and below the option count, the zero and negative limits, and the null list. canSelectMore should be checked on both sides of the effective limit.

@@ -1,9 +1,12 @@
 /*
  * Stores the fields of one vote entry: a user name and photo, a title and content text, an
  * optional picture path, start and end times as longs, several int flags and counts, and a list of
- * VoteOptionBean choices. The class only stores and returns values. No method compares startTime
- * with endTime, checks maxSelectCount against the number of options, or reads the flag values. A
- * new instance has its ints and longs at 0 and its references null.
+ * VoteOptionBean choices. Besides plain getters and setters, the entry answers a few questions
+ * about its own schedule and selection limit: whether the vote has started or ended at a given
+ * moment, how long remains, whether the time range is consistent, and how many options may
+ * actually be chosen given the options present. The flags topicType, surveyStatus, isAnonymous and
+ * isSelect are still not read by any method. A new instance has its ints and longs at 0 and its
+ * references null.
  */
 package com.belbetia.cxrz.response;
 
@@ -19,14 +22,17 @@
     private String surveyQuestionsName;
     private String surveyContent;
     /**
-     * startTime and endTime are kept as raw long values with no unit or time zone applied here.
-     * They stay 0 when never set, so a caller formatting them must handle that case.
+     * startTime and endTime are stored as raw long values and read as epoch milliseconds by the
+     * schedule methods, which take the current moment from the caller so that one clock reading
+     * can serve several questions. They stay 0 when never set; the schedule methods treat 0 as
+     * unknown rather than as the epoch, and a caller formatting the raw value must still handle it.
      */
     private long startTime;
     private long endTime;
     /**
      * topicType, maxSelectCount, surveyStatus, isAnonymous and isSelect are plain ints with no
-     * range checks. Their meaning is decided entirely by the code that reads them.
+     * range checks on assignment. Only maxSelectCount is interpreted here, through
+     * getEffectiveMaxSelectCount; the meaning of the others is decided by the code that reads them.
      */
     private int topicType;
     private int maxSelectCount;
@@ -96,6 +102,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns whether startTime is set and the given moment, in epoch milliseconds, is at or
+     * after it. An unset startTime gives false.
+     */
+    public boolean hasStarted(long now) {
+        return startTime > 0 && now >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -104,6 +118,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether endTime is set and the given moment, in epoch milliseconds, is at or after
+     * it. An unset endTime gives false, so a vote without a known end is never reported as over.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Returns whether the vote is running at the given moment: it is not known to have ended and
+     * not known to lie before its start. An unset startTime does not hold the vote back.
+     */
+    public boolean isInProgress(long now) {
+        if (hasEnded(now)) {
+            return false;
+        }
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Returns the milliseconds left until endTime at the given moment, or 0 once endTime has been
+     * reached. Returns -1 when endTime is unset, so that "unknown" is not mistaken for "over".
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        if (now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Returns whether both times are set and startTime does not come after endTime.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > 0 && startTime <= endTime;
+    }
+
     public int getTopicType() {
         return topicType;
     }
@@ -120,6 +174,34 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Returns how many options may actually be chosen. A maxSelectCount above the number of
+     * options is lowered to that number, and a maxSelectCount of 0 or below is read as no explicit
+     * limit, which also gives the number of options. With no options the result is 0.
+     */
+    public int getEffectiveMaxSelectCount() {
+        int optionCount = getOptionCount();
+        if (maxSelectCount <= 0 || maxSelectCount > optionCount) {
+            return optionCount;
+        }
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns whether the stored maxSelectCount is positive and not above the number of options.
+     */
+    public boolean isMaxSelectCountConsistent() {
+        return maxSelectCount > 0 && maxSelectCount <= getOptionCount();
+    }
+
+    /**
+     * Returns whether one more option may be chosen when selectedCount options are already
+     * chosen, measured against getEffectiveMaxSelectCount.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getEffectiveMaxSelectCount();
+    }
+
     public int getSurveyStatus() {
         return surveyStatus;
     }
@@ -175,4 +257,12 @@
     public void setQuestionnaireSelections(List<VoteOptionBean> questionnaireSelections) {
         this.questionnaireSelections = questionnaireSelections;
     }
+
+    /**
+     * Returns the number of options in questionnaireSelections, or 0 while the list is unset.
+     * The list itself is only read, never copied or changed.
+     */
+    public int getOptionCount() {
+        return questionnaireSelections == null ? 0 : questionnaireSelections.size();
+    }
 }
